Reading a layout from XML can return null, or fail with a ClassCastException when the document's root is not a layout. Callers expect problems with the input to come back as the declared marshalling exceptions. They should also never receive a missing result.

The static factory `unmarshal` passes the reader to Castor's `Unmarshaller.unmarshal` with `LayoutType.class` and casts whatever comes back straight to `LayoutType`. Its comment promises that parse and validation problems surface as `MarshalException` or `ValidationException`. Two outcomes slip past that promise. First, if Castor yields nothing for the input, the factory quietly returns null. The failure then shows up later as a NullPointerException far from where the XML was read. Second, if the root element maps to some other generated class, Castor probably hands back an object of that class. The cast then throws ClassCastException, which is unchecked and not covered by the method's `throws` clause.

The fix is to keep the result as an `Object` and check it before casting. A null result becomes a `MarshalException` saying that no LayoutType could be read. A result of the wrong type becomes a `MarshalException` that names the class actually read. I prefer this to catching ClassCastException around the cast. An explicit `instanceof` test also covers the null case, it says what went wrong, and it uses the exception type the method already declares. Callers that already handle `MarshalException` need no change. `MarshalException` is already imported, so no import is needed.

Subclasses still pass the check. A document whose root maps to `ConditionalLayout`, which extends `LayoutType`, is still returned as is. Well-formed layout XML gives the same object as today. `ConditionalLayout` has its own static `unmarshal` and is unaffected. The comment above the factory has to state that a wrong root also raises `MarshalException` and that the result is never null.

Two examples show the difference. For a reader holding a valid layout document, the present code returns the populated `LayoutType`, and so will the new code. For a reader whose root maps to a different class, the present code throws ClassCastException from inside `unmarshal`. The new code throws `MarshalException` with "Expected a LayoutType but read " followed by that class's name. A test should cover both, plus a `ConditionalLayout` document that must still come back as a `ConditionalLayout`.

@@ -84,10 +84,18 @@
 
 	/**
 	 * Static factory building a new LayoutType from XML read through the reader; parse or
-	 * validation problems surface as MarshalException or ValidationException.
+	 * validation problems surface as MarshalException or ValidationException, and so does
+	 * input that yields no object or an object that is not a LayoutType. The result is never null.
 	 */
 	public static LayoutType unmarshal(Reader reader) throws MarshalException, ValidationException {
-		return (LayoutType) Unmarshaller.unmarshal(com.obvezo.cognos.schemas.report.LayoutType.class, reader);
+		Object result = Unmarshaller.unmarshal(com.obvezo.cognos.schemas.report.LayoutType.class, reader);
+		if (result == null) {
+			throw new MarshalException("No LayoutType could be read from the input");
+		}
+		if (!(result instanceof LayoutType)) {
+			throw new MarshalException("Expected a LayoutType but read " + result.getClass().getName());
+		}
+		return (LayoutType) result;
 	}
 
 	public void validate() throws ValidationException {
